The host contact form always opens blank. A screen that already knows the host's property name, phone number, email, number of properties, country or phone country has no way to pass any of it along, so the host must type or pick it all again.

Let whoever opens the form supply any subset of these values and have them appear as if the host had entered them. Missing or blank values should leave their fields alone. Supplied values apply only on first opening and must never overwrite later changes. Opening the form without any values must work as it does today.

The form has exactly one route by which a value gets in without being typed: the fragment result listener in onCreate. It takes a bundle from the bottom sheet dialog, sends a country to hostViewModel and a phone country to sharedViewModel, and then clears the result. The companion object offers only defaultCode, so nothing there tells an opener how to hand over values, and onViewCreated finishes by registering observers without looking at any supplied data. That is the whole cause of the gap: the form has somewhere to put the values but no entrance for them.

The conventional entrance for a fragment is its arguments, filled by a factory in the companion object. I prefer that to a constructor parameter, because the framework recreates fragments through the empty constructor, and code that builds HostRequestContactFragment directly must keep working. I also prefer it to letting openers write to the view models themselves. That would fill the state behind the form but not necessarily the visible text, and it would require a fragment that is already attached.

The factory takes six nullable parameters, all defaulting to null, so an opener names only what it knows. The number of properties is an Int at the call site, because that is what it means there, but it travels as text because a text field is where it ends up. Zero is a real number and goes through as "0"; only null counts as absent.

All values sit in one nested bundle under a single argument key. The listener already uses the plain keys "country" and "phone country", and I want the same keys for the supplied countries so that one piece of code can read both sources. Putting such general names straight into the arguments could collide with something another opener or the base fragment already places there. Nesting rules that out and also makes the "nothing supplied" case a single null check.

For the text fields I set the text on the views and let the watchers carry it onward. PropertyNameWatcher assigns the field's text to the view model's name, and PhoneNumberWatcher assigns its text to phoneNumber, so a supplied value takes the same path as a typed one. Writing to the view model separately would duplicate that knowledge and risk the two drifting apart. It does mean the order matters: the values have to go in after the watchers are attached, so the call belongs at the very end of onViewCreated.

The countries are different, because no text watcher stands behind them. The code inside the listener already does what is needed: it reads the parcelable in the way the API level demands, clears the error on yourCountry, and calls selectCountry or setCountry. Copying that for the supplied values would leave two versions of the API 33 branch to maintain. I move it into a private function that takes a bundle, and both the listener and the initial fill call it. Clearing the stored result stays in the listener, since it concerns only the dialog.

Timing is the part most easily got wrong. onViewCreated runs again each time the view is rebuilt, for instance when the host returns from another screen on the back stack. If the supplied values were applied every time, a country the host had since changed would be reset to the supplied one, because that selection lives in the view model and not in a field whose text is restored. So the fill has to happen once per form, not once per view.

I settle that in onCreate. Its savedInstanceState is null only when the fragment is created for the first time, so a boolean set from that check says whether the fill is still due. The fill function clears the boolean before it does anything else. A second onViewCreated on the same instance then finds it false, and a recreated instance never sets it to true. Checking savedInstanceState only in onViewCreated would be weaker, since it can be null when the view is rebuilt for an instance that never went away.

Take an opener that knows the property name "Sea View" and the number 3 and nothing else. Under the present lines there is no supported way to say so, and the form shows neither value. Under the new lines the name field reads "Sea View", the count field reads "3", and the view model's name becomes "Sea View" through the watcher. Phone and email are null and are skipped. Both country keys exist in the bundle with null values, so the containsKey checks pass, the reads give null, and neither view model is called.

Now take an opener that passes a profile email consisting of two spaces together with a phone country. The blank check skips the email, so the field keeps whatever it has, and no change event fires for it. The phone country reaches sharedViewModel through setCountry. If the host then picks another one, the dialog's bundle goes through the same function and the later choice wins; rebuilding the view afterwards does not bring the supplied one back.

I skip blanks rather than setting them because an empty text is still a text change, and a watcher may treat it as the host having cleared the field. That would be an odd way for a fresh form to begin. Beyond that I do not validate supplied values. They meet whatever checks typed input meets, and the host can correct them.

Two limits are worth stating. After the process is killed, the supplied values are deliberately not applied again, because by then the host may have changed them; the text fields rely on Android's own view state, and the countries on whatever the view models probably do today. Also, if either view model loads a default country asynchronously, that default could land after the supplied one. I cannot settle that from the fragment, so it still has to be checked in the view models.

For existing openers nothing changes. A fragment built with the empty constructor has no nested bundle, so the fill returns before it touches a field or a view model. The listener keeps its key, reads the same two entries in the same order, and still clears the result at the end. The file's opening comment and the comment on onCreate each need a sentence, since one describes how data reaches the form and the other what onCreate is for.

Tests should pin four things. Launching with a name and a number fills exactly those two fields and updates the view model's name. Launching with no values leaves the form as it is now. Changing a supplied country and then rebuilding the view, or recreating the fragment, keeps the host's choice. And a dialog result carrying both a country and a phone country still updates both view models, which guards the shared function against a mistake in the move.

@@ -5,7 +5,8 @@
  * button state and is the only data source the base fragment is given, while sharedViewModel holds
  * the phone country. Choices made in a bottom sheet dialog come back through the fragment result
  * listener set in onCreate, which routes a country to hostViewModel and a phone country to
- * sharedViewModel.
+ * sharedViewModel. An opener that already knows some of the answers passes them to newInstance, and
+ * they are put into the form once, when it is first shown.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -58,6 +59,12 @@
      * before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ApartmentFormBinding
+
+    /**
+     * True from the first creation of the fragment until the values given to newInstance have been
+     * applied. It stays false in a recreated fragment, so restored input is never overwritten.
+     */
+    private var prefillPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +196,10 @@
         hostViewModel.buttonState.observe(viewLifecycleOwner, ContactNextButtonUpdater(this))
         hostViewModel.submitted
             .observe(viewLifecycleOwner, ContactSubmitObserver(this))
+
+        // Runs last, so the text watchers attached above see the prefilled text and pass it on in
+        // the same way as typed text.
+        applyPrefill()
     }
 
     /**
@@ -198,6 +209,32 @@
     override fun getDataSources() = arrayOf<BaseViewModel>(hostViewModel)
 
     /**
+     * Puts the values given to newInstance into the form. Only the first call has an effect: when
+     * the view is rebuilt later, the user may already have changed what was prefilled.
+     */
+    private fun applyPrefill() {
+        if (!prefillPending) return
+        prefillPending = false
+
+        val prefill = arguments?.getBundle(ARG_PREFILL) ?: return
+        fillField(binding.propertyName, prefill.getString(KEY_NAME))
+        fillField(binding.phone, prefill.getString(KEY_PHONE))
+        fillField(binding.propertyEmail, prefill.getString(KEY_EMAIL))
+        fillField(binding.propertyCount, prefill.getString(KEY_COUNT))
+        applyCountrySelection(prefill)
+    }
+
+    /**
+     * Leaves the field untouched for a missing or blank value, so its watcher is not told about a
+     * change that never happened.
+     */
+    private fun fillField(field: TextInputEditText, value: String?) {
+        if (!value.isNullOrBlank()) {
+            field.setText(value)
+        }
+    }
+
+    /**
      * The JvmName renames the generated getter to hostViewModelValue. Without it, the getter would
      * have the same JVM signature as the explicit getHostViewModel below.
      */
@@ -216,46 +253,92 @@
 
     /**
      * The result listener is registered in onCreate so it exists before the dialog can deliver a
-     * result, and it is tied to the fragment's lifecycle.
+     * result, and it is tied to the fragment's lifecycle. Whether the form still has to be
+     * prefilled is decided here too, because the saved state is null only on first creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefillPending = savedInstanceState == null
 
         // Receives the country picked in the bottom sheet dialog
         setFragmentResultListener("tag_dialog_bottom") { _, bundle ->
-            if (bundle.containsKey("country")) {
-                // The typed getParcelable exists from API 33. Older versions use the untyped call
-                // with a safe cast, so a value of another type gives null instead of throwing.
-                val country = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("country", CountryItem::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("country") as? CountryItem
-                }
-                if (country != null) {
-                    // Clears any earlier validation error on the country field once a valid
-                    // country arrives.
-                    binding.yourCountry.error = null
-                    hostViewModel.selectCountry(country)
-                }
-            }
-            // The two keys are checked independently, so a bundle carrying both a country and a
-            // phone country updates both view models.
-            if (bundle.containsKey("phone country")) {
-                val country = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("phone country", CountryPhoneItem::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("phone country") as? CountryPhoneItem
-                }
-                if (country != null) {
-                    sharedViewModel.setCountry(country)
-                }
-            }
+            applyCountrySelection(bundle)
             // Removes any result still stored under this key once the bundle has been handled.
             clearFragmentResult("tag_dialog_bottom")
         }
     }
 
+    /**
+     * Routes a country to hostViewModel and a phone country to sharedViewModel. Used for dialog
+     * results and for prefilled values alike; needs binding to be set.
+     */
+    private fun applyCountrySelection(bundle: Bundle) {
+        if (bundle.containsKey(KEY_COUNTRY)) {
+            // The typed getParcelable exists from API 33. Older versions use the untyped call
+            // with a safe cast, so a value of another type gives null instead of throwing.
+            val country = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(KEY_COUNTRY, CountryItem::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(KEY_COUNTRY) as? CountryItem
+            }
+            if (country != null) {
+                // Clears any earlier validation error on the country field once a valid
+                // country arrives.
+                binding.yourCountry.error = null
+                hostViewModel.selectCountry(country)
+            }
+        }
+        // The two keys are checked independently, so a bundle carrying both a country and a
+        // phone country updates both view models.
+        if (bundle.containsKey(KEY_PHONE_COUNTRY)) {
+            val country = if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(KEY_PHONE_COUNTRY, CountryPhoneItem::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(KEY_PHONE_COUNTRY) as? CountryPhoneItem
+            }
+            if (country != null) {
+                sharedViewModel.setCountry(country)
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // The prefilled values live in a bundle of their own, so their keys cannot clash with
+        // other fragment arguments.
+        private const val ARG_PREFILL = "prefill"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COUNT = "count"
+        // These two are also the keys used by the bottom sheet dialog's result.
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PHONE_COUNTRY = "phone country"
+
+        /**
+         * Creates the form with the given values already entered. Every value is optional; a null
+         * or blank one leaves its field as it is.
+         */
+        fun newInstance(
+            propertyName: String? = null,
+            phone: String? = null,
+            email: String? = null,
+            propertyCount: Int? = null,
+            country: CountryItem? = null,
+            phoneCountry: CountryPhoneItem? = null
+        ): HostRequestContactFragment {
+            val prefill = Bundle().apply {
+                putString(KEY_NAME, propertyName)
+                putString(KEY_PHONE, phone)
+                putString(KEY_EMAIL, email)
+                putString(KEY_COUNT, propertyCount?.toString())
+                putParcelable(KEY_COUNTRY, country)
+                putParcelable(KEY_PHONE_COUNTRY, phoneCountry)
+            }
+            return HostRequestContactFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_PREFILL, prefill) }
+            }
+        }
     }
 }
